The weight chart forgets where the user was whenever its fragment is recreated, for example after a rotation or after the system kills the app in the background. Someone who switched to the week view and stepped back a few weeks lands on today's month view again, and has to switch mode and page back. The chart should come back on the same day, in the same mode and with the same month range it showed before. The header title must match the restored mode, since today it always says "month" when the view is built.

Today every build of the view starts from the same place. onCreateView calls initData, which sets selectedTime to today through cycleCalculator.getDayMillis. setListeners then writes the month title into titleText and titleTempText without checking viewMode. When the Fragment is recreated as a new instance, viewMode is back to its default 0 (MODE_MONTH) and useCycle is back to true from its field initialiser. The three values that describe what the user is looking at are selectedTime, viewMode and useCycle, and none of them is written anywhere that outlives the instance. onCreateView receives savedInstanceState and ignores it.

Here is one case. A user picks the week option in the popup, so viewMode becomes MODE_WEEK and useCycle becomes true. They tap the previous arrow twice, so selectedTime becomes today shifted by −14 days through shiftDays and useCycle becomes false. After a rotation, a fresh instance shows today, in month mode, over the year-to-date range, with the title "month". With the planned change, the rebuilt view shows week mode on the day 14 days back, with useCycle still false and the title set to week (or week_unit for fr, it, el, bg and ja).

A second weakness comes from the same title code. If the instance survives but its view is rebuilt, which is probably what happens when a pager detaches and reattaches a page, viewMode keeps its week value. setListeners still writes the month title. refreshChart then draws a week chart under a month header. So the title has to follow viewMode instead of assuming month.

I will use the standard Fragment mechanism. onSaveInstanceState writes selectedTime as a long, viewMode as an int and useCycle as a boolean under three private bundle keys. onCreateView hands its savedInstanceState to a small restore step. That step runs after initData, so a saved day overrides today, and before setListeners, so the title sees the restored mode. I considered persisting these values in AppSettings. I decided against it because that would carry the position across app launches and change a stored setting. The task only asks to survive recreation, and the instance-state bundle has exactly that lifetime.

The restore step does nothing unless the bundle contains the selected-time key. With no saved state, everything stays as it is today: selectedTime is today from initData, and viewMode and useCycle keep whatever the instance holds. The saved mode is checked against the two known modes, and anything other than MODE_WEEK falls back to MODE_MONTH. This matters because the arrow listeners switch on the literals 0 and 1. refreshChart's switch would leave chartView null for an unknown mode and then fail on setOnTouchListener. A missing boolean defaults to true, which matches the field's initial value.

onSaveInstanceState can probably be called on an instance whose view was never created. In that state selectedTime is still 0 and restoring it would put the chart at the epoch. So nothing is written while rootView is null. With no key in the bundle, the next build starts from today as before. Once rootView exists, selectedTime has been set by initData or restored, so the saved value is always a real day.

For the title, the language rules currently exist in three places. setListeners holds the month rule, where ja and ko get month_unit. The week option's click handler holds the week rule, where fr, it, el, bg and ja get week_unit. The month option's click handler repeats the month rule. I will combine these into one private method that reads viewMode and sets both title views. setListeners and both popup handlers will call it. The two handlers now assign viewMode first and update the title afterwards. Nothing observable moves, because the analytics event still fires first and refreshChart and dismiss still follow. The strings chosen per language are exactly the ones chosen today. The popup's own labels, weekText and monthText, have slightly different rules, for example ko changes only monthText. They are a separate concern and stay as they are.

The comments that the change would make false need updating. The comment in setListeners says showModeMenu repeats the month rule, which will no longer be true. The onCreateView ordering comment gains a sentence on where the restore step sits and why. The javadoc for useCycle says it is true at start and after a mode switch and false after an arrow tap. It now also has to mention that a saved value is put back when the view is rebuilt.

Nothing else about refreshChart changes. It still clears chartLayout and still builds the dataset before the renderer, so minValue and maxValue are still recomputed by buildWeightSeries before configureXAxis reads them. Restoring useCycle as false leads buildDataset and configureXAxis to pick the getCycleStart/getCycleEnd range and buildWeightSeries to pick getCycleWeights, just as they would have before recreation. The layout-listener handshake is untouched. The fragment is still constructed with no arguments, so the construction of WeightChartFragment in ReportActivity compiles and behaves as before.

Edge cases I see: a saved selectedTime from a day before a midnight rotation is simply shown as that day, which is what the user was looking at. The restored week mode also restores the week label in dateText through refreshChart, because that label is derived from selectedTime and viewMode on every refresh. If the weight-unit setting changes while the fragment is gone, the restored chart still converts according to the current setting, since buildWeightSeries reads it on every build.

A test should pin down several things. A bundle saved in week mode after two previous taps restores viewMode MODE_WEEK, selectedTime equal to today shifted by −14 days, useCycle false, and the week title. A bundle with a view-mode value of 5 restores month mode. A null bundle, or a bundle without the time key, leaves selectedTime at today and the title at month. Saving before the view exists writes no keys. It is also worth checking that the title rule per language is unchanged for ja, ko and fr in both modes.

The change consists of three bundle keys, a save override, a restore step and one title method that replaces the duplicated blocks. Every place serves only the goal of bringing the chart back where the user left it.

@@ -96,9 +96,17 @@
      * Page label sent with every analytics event from the mode popup.
      */
     private final String pageName = "report 体重页面";
-
-    /**
-     * True at start and after any mode switch, and false after any arrow tap. In month mode, true
+    /**
+     * Bundle keys under which the chart position, mode and range choice survive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_SELECTED_TIME = "weight_chart_selected_time";
+    private static final String STATE_VIEW_MODE = "weight_chart_view_mode";
+    private static final String STATE_USE_CYCLE = "weight_chart_use_cycle";
+
+    /**
+     * True at start and after any mode switch, and false after any arrow tap; a value saved in
+     * onSaveInstanceState is put back when the view is rebuilt. In month mode, true
      * makes the range run from getYearStart to the end of the selected month, and false makes it
      * run from getCycleStart to getCycleEnd. Week mode never reads it.
      */
@@ -128,13 +136,43 @@
         // here.
         rootView = LayoutInflater.from(baseActivity).inflate(R.layout.npc_fragment_chart_weight, null);
         // bindViews must run first because the later steps use the bound views, and refreshChart
-        // needs the cycleCalculator and selectedTime that initData sets.
+        // needs the cycleCalculator and selectedTime that initData sets. restoreState runs after
+        // initData so a saved day overrides today, and before setListeners so the title matches
+        // the restored mode.
         bindViews();
         initData();
+        restoreState(savedInstanceState);
         setListeners();
         refreshChart();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists selectedTime has not been set, so nothing is saved.
+        if (rootView == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_USE_CYCLE, useCycle);
+    }
+
+    /**
+     * Puts back the day, mode and range choice saved by onSaveInstanceState. Without a saved
+     * state, selectedTime stays at the day initData set and the other fields keep their values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return;
+        }
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_MONTH);
+        // Only the two known modes are accepted; anything else falls back to month mode.
+        viewMode = savedMode == MODE_WEEK ? MODE_WEEK : MODE_MONTH;
+        useCycle = savedInstanceState.getBoolean(STATE_USE_CYCLE, true);
     }
 
     private void bindViews(){
@@ -174,15 +212,8 @@
             }
         });
 
-        // Japanese and Korean get the month_unit string; every other language gets month.
-        // showModeMenu repeats the same rule when month mode is picked again.
-        if (locale.getLanguage().equals("ja") || locale.getLanguage().equals("ko")) {
-            titleText.setText(getString(R.string.month_unit));
-            titleTempText.setText(getString(R.string.month_unit));
-        } else {
-            titleText.setText(getString(R.string.month));
-            titleTempText.setText(getString(R.string.month));
-        }
+        // The title follows viewMode, which may already be week mode after a restored state.
+        updateModeTitle();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -773,6 +804,32 @@
     }
 
     /**
+     * Sets the header title and its twin for the current viewMode. Week mode uses week_unit for
+     * fr, it, el, bg and ja and week otherwise; month mode uses month_unit for ja and ko and month
+     * otherwise.
+     */
+    private void updateModeTitle() {
+        String title;
+        if (viewMode == MODE_WEEK) {
+            if (locale.getLanguage().equals("fr") || locale.getLanguage().equals("it")
+                    || locale.getLanguage().equals("el") || locale.getLanguage().equals("bg")
+                    || locale.getLanguage().equals("ja")) {
+                title = getString(R.string.week_unit);
+            } else {
+                title = getString(R.string.week);
+            }
+        } else {
+            if (locale.getLanguage().equals("ja") || locale.getLanguage().equals("ko")) {
+                title = getString(R.string.month_unit);
+            } else {
+                title = getString(R.string.month);
+            }
+        }
+        titleText.setText(title);
+        titleTempText.setText(title);
+    }
+
+    /**
      * Opens a focusable popup with a transparent background below the dialog_position view; any
      * exception while building or showing it is only printed.
      */
@@ -821,19 +878,8 @@
                 public void onClick(View v) {
                     AnalyticsHelper.getInstance().sendEventByMode(baseActivity, pageName, "切换时间", "周", null);
 
-                    // Titles follow the same per-language choice as the popup labels, but for the
-                    // week option only.
-                    if (locale.getLanguage().equals("fr") || locale.getLanguage().equals("it")
-                            || locale.getLanguage().equals("el") || locale.getLanguage().equals("bg")
-                            || locale.getLanguage().equals("ja")) {
-                        titleText.setText(getString(R.string.week_unit));
-                        titleTempText.setText(getString(R.string.week_unit));
-                    } else {
-                        titleText.setText(getString(R.string.week));
-                        titleTempText.setText(getString(R.string.week));
-                    }
-
                     viewMode = MODE_WEEK;
+                    updateModeTitle();
                     // Switching mode turns useCycle back on, so the month view returns to its
                     // year-to-month range.
                     useCycle = true;
@@ -847,14 +893,8 @@
                 public void onClick(View v) {
                     AnalyticsHelper.getInstance().sendEventByMode(baseActivity, pageName, "切换时间", "月", null);
 
-                    if (locale.getLanguage().equals("ja") || locale.getLanguage().equals("ko")) {
-                        titleText.setText(getString(R.string.month_unit));
-                        titleTempText.setText(getString(R.string.month_unit));
-                    } else {
-                        titleText.setText(getString(R.string.month));
-                        titleTempText.setText(getString(R.string.month));
-                    }
                     viewMode = MODE_MONTH;
+                    updateModeTitle();
                     useCycle = true;
                     refreshChart();
                     popupWindow.dismiss();
